The LED bar graphic spells out how a wavelength becomes an opaque segment color twice, once for building all segments and once for updating a single one. Keep that rule in one place so the two paths cannot drift apart, with every color unchanged.

Two paths fill ledColors. initAllColors walks every wavelength in the model, and the indexed branch of the attribute handling replaces one slot. Both call GraphicsUtils.wavelengthToRgb, divide three channels by 255.0f and pass 1.0f as alpha to a new Color2. Nothing ties the two copies together, so a change to the scaling in one would leave a segment looking different depending on whether it was set singly or with the rest. The comment explaining the division also sits beside only one of them.

I want the conversion in a private static method that takes the wavelength as a double and returns the color. Another way is to have the indexed branch call initAllColors, which also removes the repetition, but that rebuilds every entry when only one wavelength has changed. A shared conversion keeps the single-slot update as narrow as it is now. With the body of the loop down to one call, the explicit iterator has no purpose, so a for-each reads better. The list is raw, so the loop variable is an Object and the cast to Number stays at both call sites.

Take a wavelength whose channels come back as 255, 128 and 0. Today either path builds a Color2 of 1.0, about 0.502, 0.0 and alpha 1.0, and the shared method returns those same values. An attribute index of 3 still reads slot 2 of wavelengths and writes slot 2 of ledColors. An index outside the list still fails at wavelengths.get, before anything is stored.

The circuit model factory registers this class for LedBarModel, and that is unaffected because only private code moves. A useful test would set one wavelength through the indexed path, build the full list from the same wavelengths, and check that the colors in that slot match in all four components.

@@ -100,15 +100,20 @@
 
     private final void initAllColors() {
         ArrayList wavelengths = getModel().wavelengths;
-        // Each wavelength becomes opaque RGB by dividing the 0 to 255 channels by 255, so a
-        // channel value of 255 gives 1.0.
         ArrayList<Color2> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wavelengths, 10));
-        java.util.Iterator it = wavelengths.iterator();
-        while (it.hasNext()) {
-            int[] wavelengthToRgb = GraphicsUtils.wavelengthToRgb(((Number) it.next()).doubleValue());
-            arrayList.add(new Color2(wavelengthToRgb[0] / 255.0f, wavelengthToRgb[1] / 255.0f, wavelengthToRgb[2] / 255.0f, 1.0f));
+        for (Object wavelength : wavelengths) {
+            arrayList.add(colorForWavelength(((Number) wavelength).doubleValue()));
         }
         this.ledColors = CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Converts a wavelength to an opaque color by dividing the 0 to 255 channels by 255, so a
+     * channel value of 255 gives 1.0.
+     */
+    private static Color2 colorForWavelength(double wavelength) {
+        int[] rgb = GraphicsUtils.wavelengthToRgb(wavelength);
+        return new Color2(rgb[0] / 255.0f, rgb[1] / 255.0f, rgb[2] / 255.0f, 1.0f);
     }
 
     @Override
@@ -172,8 +177,7 @@
             // the attribute index is 1-based
             int index = ((IndexedWavelengthAttribute) labelAttribute).index - 1;
             // For an attribute index of 3, slot 2 of both wavelengths and ledColors is used.
-            int[] wavelengthToRgb = GraphicsUtils.wavelengthToRgb(((Number) wavelengths.get(index)).doubleValue());
-            this.ledColors.set(index, new Color2(wavelengthToRgb[0] / 255.0f, wavelengthToRgb[1] / 255.0f, wavelengthToRgb[2] / 255.0f, 1.0f));
+            this.ledColors.set(index, colorForWavelength(((Number) wavelengths.get(index)).doubleValue()));
         }
     }
 
